Collecting every APK path of an application only works from API 26 up: on older releases it hands back null, even though the base APK, the shared library files and, from API 21, the split APKs are all known there. The returned list can also hold the same path twice, or null entries, when the arrays it is built from overlap or contain holes. Anything that feeds these paths into an asset loader then registers a path twice or trips over a null. The method should give a complete list on every release, with no duplicates and no nulls, keeping the current order.

Today getAllApkPaths wraps its whole body in a check on Build.VERSION.SDK_INT >= 26 and leaves result at null otherwise. Inside that branch it reads the hidden resourceDirs field through ReflectUtil.getFieldValue, logs and ignores any Throwable from that, builds a String[][] of splitSourceDirs, sharedLibraryFiles and resourceDirs, and appends the non-null arrays after sourceDir into an ArrayList called apkSet before turning it into an array.

Nothing in that body needs API 26. sourceDir and sharedLibraryFiles are plain ApplicationInfo fields on every release, splitSourceDirs is a public field from API 21, and resourceDirs is already read by reflection, so its absence is already handled by the catch. The cutoff therefore only throws away information a caller could use on older devices. The one known caller, WebViewResourceManager, calls it only when SDK_INT is above 28 or is 28 with a preview SDK, so for that caller the lower levels never come into play. A loader that wants the same list on an older device currently has to check for null and rebuild it.

The second weakness is in how the list is built. Although the variable is called apkSet, it is an ArrayList, and Arrays.asList copies each array as it stands. If sharedLibraryFiles and resourceDirs name the same file, or a split is listed in two places, the path appears twice. A null element inside one of the arrays is copied through as a null entry in the result. Someone passing these paths to an asset manager one by one would add the same APK twice or pass it a null.

I want the method to return a non-null array on every API level, in the same order as today: sourceDir first, then splitSourceDirs, sharedLibraryFiles and resourceDirs. A path that occurs more than once keeps only its first position, and null entries are dropped. A LinkedHashSet gives exactly that: insertion order is preserved and a second add of an equal string is a no-op. That is a better fit than sorting or a HashSet, because the order matters to anything that resolves resources by walking the paths, and the current order puts the base APK first.

The splitSourceDirs read has to stay behind an SDK_INT >= 21 check. Touching the field on an older runtime would fail with a missing-field error at link time of that access, which would not be caught by anything. The other two arrays need no guard. The resourceDirs read moves into a small private helper that keeps the existing behaviour: on any Throwable it logs through TraceLogger.w with TAG and treats the field as absent. A ClassCastException from an unexpected field type also lands in that catch, as it does now.

I considered keeping the 26 cutoff and only deduplicating, but then the method would still simply give up below its level instead of falling back. getDataDir and setTheme in the class take an older route on earlier releases. I also considered returning an empty array below 21 instead of a partial list, but the base APK and shared libraries are real and useful there, so a partial list is the honest answer.

The adding itself goes into a private addPaths helper that skips a null array and null elements. sourceDir is added through the same null check it has today. The method no longer needs ArrayList, Arrays or List, so those imports give way to LinkedHashSet and Set. The javadoc has to be rewritten because its first sentence, that the method returns null below API 26, becomes false. It also needs to say that duplicates and null entries are dropped and that the result may be empty but never null.

Take a base APK at /data/app/x/base.apk with splits /data/app/x/split_a.apk and /data/app/x/split_b.apk, no shared libraries and no resource dirs. On API 30 this gives those three paths both today and afterwards. On API 23 today it gives null, and afterwards the same three paths. On API 19 the split field is not read, so the result is just the base APK.

Now take API 30 with sharedLibraryFiles holding /system/framework/lib.apk and resourceDirs holding the same path, plus a base APK and no splits. Today the result has three entries with the library twice. Afterwards it has two: the base APK, then the library. If splitSourceDirs held a null element, today that null would sit in the result. Afterwards it is skipped.

For the known caller on API 28 and up, only those duplicate and null cases differ, and both differences are what the task asks for. The empty resourceDirs case, a failing reflection call, and an appInfo with a null sourceDir behave as before, except that the list is now collected on every level. The other helpers in the class are untouched.

A test should pin down the order across all four sources, the dropping of a repeated path at its later position, the skipping of null arrays and null elements, and that a failing resourceDirs read still yields the other paths. It should also check that the result below API 21 contains no split paths and that below 26 it is no longer null.

@@ -14,9 +14,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public class ApiCompat {
@@ -35,41 +34,45 @@
     }
 
     /**
-     * Returns null below API 26. Otherwise sourceDir comes first, then splitSourceDirs,
-     * sharedLibraryFiles and resourceDirs in that order, and null arrays are skipped; for example,
-     * a base APK with two splits and no libraries or resource dirs gives three paths.
+     * Works on every API level and never returns null, though the result may be empty.
+     * sourceDir comes first, then splitSourceDirs (read only from API 21 up), sharedLibraryFiles
+     * and resourceDirs in that order. Null arrays and null entries are skipped, and a path that
+     * occurs more than once is kept only at its first position; for example, a base APK with two
+     * splits and no libraries or resource dirs gives three paths.
      */
     public static String[] getAllApkPaths(ApplicationInfo appInfo) {
-        String[] result = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            String[] resourceDirs = null;
+        Set<String> apkSet = new LinkedHashSet<>(10);
+        if( appInfo.sourceDir != null ) {
+            apkSet.add( appInfo.sourceDir );
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            addPaths( apkSet, appInfo.splitSourceDirs );
+        }
+        addPaths( apkSet, appInfo.sharedLibraryFiles );
+        addPaths( apkSet, getResourceDirs( appInfo ) );
+        return apkSet.toArray( new String[0] );
+    }
 
-            try {
-                // resourceDirs is read by reflection; if that throws, the error is logged and the
-                // field is treated as absent rather than failing the whole call.
-                resourceDirs = (String[]) ReflectUtil.getFieldValue(appInfo, "resourceDirs");
-            } catch( Throwable e ) {
-                TraceLogger.w( TAG, e );
+    private static String[] getResourceDirs(ApplicationInfo appInfo) {
+        try {
+            // resourceDirs is read by reflection; if that throws, the error is logged and the
+            // field is treated as absent rather than failing the whole call.
+            return (String[]) ReflectUtil.getFieldValue(appInfo, "resourceDirs");
+        } catch( Throwable e ) {
+            TraceLogger.w( TAG, e );
+            return null;
+        }
+    }
+
+    private static void addPaths(Set<String> apkSet, String[] paths) {
+        if( paths == null ) {
+            return;
+        }
+        for( String path : paths ) {
+            if( path != null ) {
+                apkSet.add( path );
             }
-
-            String[][] attachedPaths = new String[][]{
-                    appInfo.splitSourceDirs,
-                    appInfo.sharedLibraryFiles,
-                    resourceDirs
-            };
-
-            List<String> apkSet = new ArrayList<>(10);
-            if( appInfo.sourceDir != null ) {
-                apkSet.add( appInfo.sourceDir );
-            }
-            for( int i = 0; i < 3; ++i ) {
-                if( attachedPaths[ i ] != null ) {
-                    apkSet.addAll( Arrays.asList( attachedPaths[ i ] ) );
-                }
-            }
-            result = apkSet.toArray( new String[0] );
         }
-        return result;
     }
 
     public static String[] getSupported64BitABIS() {
